Following the chain of started activities crashes as soon as an activity starts an implicit intent, such as an ACTION_VIEW with a web address, or an explicit intent aimed at another app. The run should end on the last screen of this app and still save its screenshot.

The loop turns every started intent into a class with intent.getComponent().getClassName() and then calls Class.forName on it. That only works for explicit intents into this app. If an activity calls startActivity with an implicit intent, getComponent() returns null and the loop throws a NullPointerException. This happens when it opens a link or uses an action that one of the app's own activities handles through an intent filter. If the intent explicitly names an activity of another package, Class.forName throws ClassNotFoundException. Either way the test fails before the screenshot is written, although the user would be looking at a perfectly normal screen.

I want the loop to do what the system does. When the intent has no component, I resolve it through the package manager with PackageManager.MATCH_DEFAULT_ONLY, which is the matching startActivity uses. If the result is an activity of this app, I set that component on the intent and follow it like any explicit one. If nothing resolves, or the component belongs to another package, I break out of the loop. The last activity built then stays as the screen the user sees, because the app has handed off to something outside. Catching the exceptions around Class.forName would be cruder. It would hide real mistakes in class names and could not follow implicit intents that do land in the app.

Take an ACTION_VIEW intent with a web address. Today it gives a NullPointerException. With the new lines, resolveActivity finds no browser under Robolectric and returns null, so the loop stops and the screenshot shows the activity that sent the intent. An explicit intent naming a settings activity of another package now stops the loop on the package check instead of failing in Class.forName. An implicit intent matching one of the app's own filtered activities is now followed into that activity. The launch intent always carries a component, so the first pass behaves as before.

The comment above the loop claims the chain only ends when no activity is started, so it has to mention the exit from the app as well. The new code uses ComponentName, ResolveInfo and PackageManager, so those need imports. The printed lines and the screenshot path stay as they are.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,9 +47,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each pass builds and resumes one activity. The loop ends when an activity starts no
-        // further activity, so activity ends up holding the last screen in the chain.
+        // further activity, or starts one that is not part of this app, so activity ends up
+        // holding the last screen of this app in the chain.
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class. Resolves it the way startActivity would, so
+                // that an intent handled by one of the app's own activities is followed.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    intent.setComponent(component);
+                }
+            }
+            // An intent that nothing resolves, or that goes to another app, leaves this app.
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs any work the activity posted to the main looper, for example a delayed
             // startActivity, so that the next started intent can be read.
